A pending stock move is only checked once its receipt comes back, after the other side has already acted on it. A move with no draft id, or an empty one, is sent anyway. Worse, an empty draft id matches a receipt that has no draft id at all, so such a receipt can be accepted. A website move whose rows are missing or lack a state also goes out, and verify then fails with a raw JSON error. Malformed moves should be refused before sending, with a clear message, and the rules applied when preparing and when verifying should be the same.

Today `prepare` copies the pending move and, for a website origin, checks the selected account and sets `personId`. It looks at nothing else in the request. The shape is first checked in `verify`, which runs after the request has been sent. There `request.getString("draftId")` throws a JSONException if the key is missing. The website branch calls `request.getJSONArray("rows")` and `getString("state")` on every row, so a move without rows, or with a row lacking a state, fails there too. By then the other side has already done something with the move, and the user gets a low-level parse error instead of a reason.

The empty draft id is the sharper problem. `verify` compares `draftId` with `receipt.optString("draftId")`, which returns "" when the key is absent. A request whose `draftId` is "" therefore passes that first check against a receipt that carries no draft id. On the POS path the only other condition is `billId` not being negative, so a receipt with `billId` 0 and no `draftId` is accepted for a request whose `draftId` is "". On the website path `receipt.optString("receiptId")` has the same blind spot. An empty draft id is therefore not a usable identity, and it should be refused when the move is prepared.

I want two private helpers that both methods use. `draftIdOf` accepts only a non-empty String value and throws an IOException otherwise. I test with `instanceof String` instead of `optString`, because `optString` turns non-string values into text on some org.json builds, and `getString` in `verify` does not accept them on others. `expectedCounts` requires `rows` to be a JSONArray whose elements are all objects with a String `state`. It returns the moved and skipped counts using the rule `verify` already applies: any state other than "skipped" counts as moved. The example comment with three rows, one of them skipped, moves into that helper.

I share the helpers rather than adding separate checks to `prepare`. If `prepare` accepted only requests that `verify` can count, and the two carried their own logic, they could drift apart. With one counting routine, a prepared website move is one that `verify` is sure to be able to count. `verify` still calls the helpers itself, so a request that did not come through `prepare` fails with an IOException and a clear message rather than a JSONException. Callers probably catch broad exceptions here, since both methods already declare `throws Exception`.

Order in `prepare` matters for the messages. The draft id check runs on the copy before the origin is looked at, because both origins need a draft id to be verifiable at all. The rows check runs only for a website origin, after the account checks and before `personId` is put. So a user with no activated account still sees the existing "Activate the website account" message first. A move bound to another account still gets the existing refusal. POS requests are not checked for rows, because the POS receipt check never reads them.

Edge cases. An empty `rows` array is still allowed and expects moved 0 and skipped 0, exactly as today. I am not adding a rule nobody has asked for. A row that is a string or null instead of an object is refused with its one-based position. A `state` that is a number is refused instead of being counted as moved. The `personId`, count and `-1` default comparisons in `verify` stay as they are, and only the source of `expectedMoved` and `expectedSkipped` changes. The class header comment has to mention the new refusals.

Examples. For a request with `draftId` "" and origin POS, with receipt {billId: 0}: today `prepare` returns the copy and `verify` accepts the receipt. With the change, `prepare` throws "This pending move has no draft id and cannot be synced." For a website request with `draftId` "d1" and rows [{state:"moved"},{qty:2}]: today `prepare` succeeds, the move is sent, and `verify` throws a JSONException about "state". With the change, `prepare` throws "Row 2 of this pending move has no state and cannot be synced." and nothing is sent.

Tests should cover these cases. `prepare` refuses a missing, empty and numeric `draftId` for both origins. For a website origin it refuses a missing `rows` and a row without a String `state`, but accepts empty `rows`. The account errors still take precedence over the rows error. `verify` gives the same counts as before, for example 2 and 1 for three rows with one skipped.

@@ -1,8 +1,9 @@
 /*
  * Prepares a pending stock-move request for sending and checks the receipt that comes back. Rules
  * are stricter when MovingSyncTarget judges the origin to be a website. prepare works on a copy
- * and binds it to the selected website account. verify expects that prepared request, so its
- * personId is compared with the receipt's.
+ * and binds it to the selected website account. It refuses a move without a draft id, and for a
+ * website a move whose rows are not all objects with a state, before anything is sent. verify
+ * expects that prepared request, so its personId is compared with the receipt's.
  */
 package com.just.print.simclient;
 
@@ -18,6 +19,9 @@
       throws Exception {
     // Working on a copy leaves the stored pending move untouched when personId is set.
     final JSONObject request = new JSONObject(original.toString());
+    // A malformed move is refused here, before anything is sent, rather than failing in verify
+    // after the other side has already acted on it.
+    draftIdOf(request);
     if (MovingSyncTarget.website(origin)) {
       if (selectedPersonId.isEmpty()) {
         throw new IOException("Activate the website account in Settings before syncing stock moves.");
@@ -28,26 +32,21 @@
         throw new IOException(
             "This pending move belongs to a different website account. Restore that account before retrying.");
       }
+      expectedCounts(request);
       request.put("personId", selectedPersonId);
     }
     return request;
   }
 
   public static void verify(String origin, JSONObject request, JSONObject receipt) throws Exception {
-    final String draftId = request.getString("draftId");
+    final String draftId = draftIdOf(request);
     if (!draftId.equals(receipt.optString("draftId"))) {
       throw new IOException("Invalid submission receipt");
     }
     if (MovingSyncTarget.website(origin)) {
-      // Every row whose state is not "skipped" counts as moved. For example, three rows with one
-      // skipped expect moved 2 and skipped 1.
-      int expectedMoved = 0;
-      int expectedSkipped = 0;
-      final JSONArray rows = request.getJSONArray("rows");
-      for (int i = 0; i < rows.length(); i++) {
-        if ("skipped".equals(rows.getJSONObject(i).getString("state"))) expectedSkipped++;
-        else expectedMoved++;
-      }
+      final int[] expected = expectedCounts(request);
+      final int expectedMoved = expected[0];
+      final int expectedSkipped = expected[1];
       // The -1 defaults keep a missing count from ever equalling an expected count, including
       // zero.
       if (!receipt.optBoolean("ok") || !"website".equals(receipt.optString("target"))
@@ -64,4 +63,35 @@
       throw new IOException("Invalid submission receipt");
     }
   }
+
+  // An empty draftId would match a receipt that carries no draftId at all, so it is refused too.
+  private static String draftIdOf(JSONObject request) throws IOException {
+    final Object draftId = request.opt("draftId");
+    if (!(draftId instanceof String) || ((String) draftId).isEmpty()) {
+      throw new IOException("This pending move has no draft id and cannot be synced.");
+    }
+    return (String) draftId;
+  }
+
+  // Every row whose state is not "skipped" counts as moved. For example, three rows with one
+  // skipped expect moved 2 and skipped 1. Returns {moved, skipped}.
+  private static int[] expectedCounts(JSONObject request) throws IOException {
+    final Object rows = request.opt("rows");
+    if (!(rows instanceof JSONArray)) {
+      throw new IOException("This pending move has no rows and cannot be synced to the website.");
+    }
+    final JSONArray array = (JSONArray) rows;
+    int moved = 0;
+    int skipped = 0;
+    for (int i = 0; i < array.length(); i++) {
+      final JSONObject row = array.optJSONObject(i);
+      if (row == null || !(row.opt("state") instanceof String)) {
+        throw new IOException(
+            "Row " + (i + 1) + " of this pending move has no state and cannot be synced.");
+      }
+      if ("skipped".equals(row.opt("state"))) skipped++;
+      else moved++;
+    }
+    return new int[] {moved, skipped};
+  }
 }
